When a picked image has no real path, the chat quietly drops it. Sending one image does nothing visible, and sending a batch sends fewer images than were picked, with no hint why. Users should be told when a picked image cannot be sent.

Both image callbacks skip media whose `getRealPath()` returns null. Kind 0 takes the item from `db.l_2.t0(medias)` and returns `unit` when its path is null. Kind 1 loops over every media and hits `continue` for a null path. In both cases no temp message is created and nothing is uploaded. The user gets no feedback, so after tapping send on a picked image the chat simply does not change. This callback is what the compose layer installs as its images handler (`new ChatActionHandler(chat, 1)`), so this is the place where the user's pick turns into messages, and the place that knows which picks were dropped.

I want to report the drop with `Toaster.show`, which the file already uses for its delete and restore confirmations, and to keep the Chinese wording those toasts use. Kind 0 sends at most one image, so a fixed "图片无法发送" is enough there. Kind 1 can drop any number, so I count the skipped entries in a local `skipped` inside the loop and show one toast after the loop with the count. One toast per skipped media would stack up for a large batch. The sends and ids stay the same. The `idx` counter still counts every media, so temp ids keep their current form.

Edge cases. In kind 0, a null item from `t0` most likely means nothing was picked, so that path stays silent and only the missing path is reported. In kind 1, an empty list still returns before the loop, so it shows no toast. If every media lacks a path, the batch toast reports the full count. The kind 0 comment needs to mention that only the missing path is reported.

Examples. Kind 1 with three medias where the second has a null path: today two Uploading temp messages are added, their two uploads are handed off, and nothing else happens. Afterwards the same two messages are added and "1张图片无法发送" is shown once. Kind 0 with a single media whose real path is null: today nothing happens. Afterwards "图片无法发送" is shown and still no temp message or upload exists. A test should pin the toast count for a mixed batch and check that no toast appears when every path is present.

@@ -62,11 +62,15 @@
                 List medias = (List) p0;
                 qb.k_2.f(medias, "medias");
                 // Kind 0 uses only the item that db.l_2.t0 returns. A null item, or a media with
-                // no real path, ends the callback before any temp message exists.
+                // no real path, ends the callback before any temp message exists. Only the
+                // missing path is reported to the user, since a null item means nothing was picked.
                 MediaInfo media = (MediaInfo) db.l_2.t0(medias);
                 if (media == null) return unit;
                 String path = media.getRealPath();
-                if (path == null) return unit;
+                if (path == null) {
+                    Toaster.show("图片无法发送");
+                    return unit;
+                }
                 // The temp id is nanoTime, "_" and a random number from 0 to 999, for example
                 // "123456789_42". The same id keys the TempMsgState and the MultiRoleAdapter(2,
                 // vm, tempId) upload callback.
@@ -89,6 +93,9 @@
                 // A one-element array lets the loop post-increment the counter in place. idx
                 // counts every media, including those skipped for a null path.
                 int[] index = {0};
+                // Media without a real path are counted so the user is told once how many
+                // pictures were dropped from the batch.
+                int skipped = 0;
                 for (Object o : medias) {
                     int idx = index[0]++;
                     // idx can only be negative after the int counter overflows. Then L1.a_2.i0()
@@ -98,7 +105,10 @@
                         throw null;
                     }
                     String path = ((MediaInfo) o).getRealPath();
-                    if (path == null) continue;
+                    if (path == null) {
+                        skipped++;
+                        continue;
+                    }
                     // Adding idx keeps ids distinct within one batch even if nanoTime and the
                     // random draw repeat. The third media could give "987654321_2_517".
                     String tempId = System.nanoTime() + "_" + idx + "_" + ub.d_2.e.c().nextInt(1000);
@@ -110,6 +120,7 @@
                     store.g().b(path, MediaScene.IM_CHAT,
                             new MultiRoleAdapter(2, vm, tempId));
                 }
+                if (skipped > 0) Toaster.show(skipped + "张图片无法发送");
                 return unit;
             }
             case 2: {
